When a glyph cannot be added to a lookup table, or a table cannot be read, the errors say too little. A duplicate does not show which values clash, and in strict mode a refused glyph vanishes silently. A glyph of the wrong kind should be refused on every add, including into an empty table. Refusals should name the glyph code with both values, or the offending type, and strict drops should reach the debug log. A table with an unknown format should be logged with its offset, as should one with no reader set. Good fonts must load as now.

The lookup table has three ways of failing, and all three lose the information that I need to diagnose a bad font. A glyph can be refused by the map in addGlyph, a key of the wrong kind can reach the comparer, and a table can turn out to have a format that nothing reads. In each case the code knows more at the moment of failure than it passes on.

In addGlyph the only handling is a catch of ArgumentException around glyphValues.addItem. With strict off, it wraps whatever the map threw in a GlyphIdException together with the glyph and tableName. With strict on, it does nothing at all. A duplicate glyph and a glyph that is not a CharCode are quite different mistakes, yet they share this one path, and the code adds nothing to tell them apart.

The duplicate case is the one a real font can trigger. The callers build a CharCode from data in the font and, for range records, add one glyph for each code in the range, so two overlapping ranges lead straight to a second add of the same code. What I want to know then is which code clashes, what it already maps to and what the second record tried to give it. All three are at hand in addGlyph, and none of them is put into the reason today.

The wrong-kind case has a subtler flaw. The refusal depends entirely on the comparer, and a comparer only runs when there is something to compare with. Whether adding to an empty map invokes it depends on the dictionary, and I should not rely on that. If it does not, a foreign first key goes in quietly, and the next perfectly valid CharCode fails against it. The GlyphIdException then carries the valid glyph, which is the wrong one to blame.

So I check the kind in addGlyph before the map is touched, with the same TypeChecks.as call that the comparer uses. A glyph that is not a CharCode is refused whatever the map holds. A null glyph should take the same route, since it yields no CharCode either, and the reason then says null where the type name would stand. The callers I know of only ever add CharCode instances, so this check changes nothing for them.

For duplicates I keep the add itself as it is and look for the explanation only once it has failed. Asking the map first on every add would cost a second lookup for each glyph of every healthy font, just to prepare a message that is almost never needed. After a failure, getGlyphValue tells me what is stored, and its -1 for an absent glyph tells me that the failure was not a duplicate. In that case I hand on the exception from the map unchanged, because it is the best account available.

That second lookup happens while an error is already being handled, so it must not replace it with another one. If a foreign key has reached the map by some route other than addGlyph, the comparer can throw again during the lookup. I catch that ArgumentException and fall back to the first one. Without this, strict mode could let an exception escape where today it swallows the failure, which would be a regression in the very place I am trying to improve.

Take a table named Coverage with strict off, where code 65 is stored with value 3 and a later record adds 65 with value 5. Under the present lines the GlyphIdException gets the glyph, the table name and the exception from the map, with neither 3 nor 5 supplied by this code. Under the new lines its cause reads "Glyph code 65 already has value 3 in Coverage table, value 5 is rejected". The exception type and the stored value stay what they are.

With strict on, the same input still leaves 3 in place and still returns normally. The difference is that the reason goes to DebugLog, prefixed with the table type. I consider throwing there, but strict mode evidently exists to drop such glyphs and carry on, so an exception would break whoever turns it on. A font with many overlapping codes will write many log lines; I accept that, because each line names a separate loss and healthy fonts write none.

Reading has a similar gap. An unknown format is logged with its number and the table type, but a font can hold many tables of one type, so the line does not tell me where to look. A missing reader is worse: the null check simply falls through, and the table ends up with no entries and no word about it. The callers set both readers, so this would mostly catch a mistake in a new subclass, but that is precisely when a hint is worth having.

I keep the masked offset in a local and use it both for the seek and for the log. The logged position is therefore the one actually sought, not the signed field: an offset of -1 appears as 4294967295. For a Coverage table at offset 512 with format number 3, today's line is "Incorrect format number(3) for table of type Coverage". The new one is "Incorrect format number(3) for table of type Coverage at offset 512, expected 1 or 2". I leave both situations as log entries, since turning them into exceptions could stop fonts from loading that load today.

The comparer's own message needs the same care, because a lookup with a foreign key reaches it without passing through addGlyph. At present it names only the list. I keep that sentence as the beginning, so anything that matches on it still works, and append the types of both arguments. Both matter: the comparer cannot know which of them is the newcomer and which is already stored, and a reader can see at once which one is not a CharCode. The exception type stays ArgumentException.

Two small helpers keep this tidy. One decides between throwing and dropping, so the strict rule lives in a single place for both kinds of refusal. The other turns an object into a type name and copes with null; it is static so that the nested comparer can use it too. I join the new messages with plain concatenation, which is enough for a handful of values.

Tests should pin down a duplicate with strict off, checking that the cause mentions the code and both values, and the same duplicate with strict on, checking that the first value survives and nothing is thrown. A foreign glyph added to an empty table should fail at once with strict off, and with strict on it should leave the table able to accept a valid CharCode afterwards. For reading, a format of 3 and a format of 1 without a reader should both return normally and leave every lookup at -1.

@@ -67,17 +67,38 @@
     /// <param name="value">The value for the glyph.</param>
     protected final void addGlyph(GlyphId glyph, int value)
     {
+        // Checked before the map is touched: an empty map may have nothing to compare the key with,
+        // and a foreign key stored there would make later, valid glyphs fail instead.
+        CharCode code = com.aspose.slides.internal.events2.TypeChecks.as(glyph, CharCode.class);
+        if (code == null)
+        {
+            rejectGlyph(glyph, new ArgumentException("Glyph of type " + describeType(glyph)
+                + " cannot be stored in " + tableName + " table, only CharCode is accepted"));
+            return;
+        }
+
         try
         {
-            // A duplicate or non-CharCode glyph throws here. With strict off (the default) it is
-            // rethrown as GlyphIdException. With strict on it is dropped and any earlier value
-            // stays.
+            // A duplicate glyph throws here.
             glyphValues.addItem(glyph, value);
         }
         catch (ArgumentException aex)
         {
-            if (!isStrict()) throw new GlyphIdException(glyph, tableName, aex);
-        }
+            rejectGlyph(glyph, explainFailedAdd(code, value, aex));
+        }
+    }
+
+    /// <summary>
+    /// Handles a glyph that can't be added. With strict off (the default) GlyphIdException is
+    /// thrown. With strict on the glyph is dropped, any earlier value stays and the reason is logged.
+    /// </summary>
+    /// <param name="glyph">The refused glyph.</param>
+    /// <param name="reason">Why the glyph is refused.</param>
+    private void rejectGlyph(GlyphId glyph, ArgumentException reason)
+    {
+        if (!isStrict()) throw new GlyphIdException(glyph, tableName, reason);
+
+        DebugLog.writeFormatted("Glyph dropped from table of type {0}: {1}", tableName, reason.getMessage());
     }
 
     /// <summary>
@@ -98,6 +119,40 @@
             return -1;
         }
     }
+    /// <summary>
+    /// Finds the reason why the map refused a glyph.
+    /// </summary>
+    /// <param name="code">The refused glyph.</param>
+    /// <param name="value">The value that was to be stored.</param>
+    /// <param name="cause">The exception thrown by the map.</param>
+    /// <returns>An exception naming both values for a duplicate, otherwise the cause itself.</returns>
+    private ArgumentException explainFailedAdd(CharCode code, int value, ArgumentException cause)
+    {
+        int stored;
+        try
+        {
+            stored = getGlyphValue(code);
+        }
+        catch (ArgumentException exception)
+        {
+            // The map can't be searched either, so the first failure is the one to report.
+            return cause;
+        }
+        if (stored < 0)
+            return cause;
+
+        return new ArgumentException("Glyph code " + code.getValue() + " already has value " + stored
+            + " in " + tableName + " table, value " + value + " is rejected");
+    }
+
+    /// <summary>
+    /// Returns the type name of a glyph for error messages.
+    /// </summary>
+    private static String describeType(Object glyph)
+    {
+        return glyph == null ? "null" : glyph.getClass().getName();
+    }
+
     public static abstract class Format1Reader extends ConversionBase
     {
         public abstract void read(FontDataReader reader);
@@ -124,25 +179,41 @@
     @Override
     public void read(FontDataReader reader)
     {
-        // The offset is treated as an unsigned 32-bit value. An unknown format is only logged, and
-        // a missing reader reads nothing; either way the map stays empty.
-        reader.seek(offset & 0xffffffffL);
+        // The offset is treated as an unsigned 32-bit value. An unknown format and a missing reader
+        // are only logged; either way nothing is added to the map.
+        long position = offset & 0xffffffffL;
+        reader.seek(position);
 
         format = reader.readUnsignedShort() & 65535;
         if (format == 1)
         {
             if (getFormat1Reader() != null)
                 getFormat1Reader().read(reader);
+            else
+                reportMissingReader(position);
         }
         else if (format == 2)
         {
             if (getFormat2Reader() != null)
                 getFormat2Reader().read(reader);
+            else
+                reportMissingReader(position);
         }
         else
         {
-            DebugLog.writeFormatted("Incorrect format number({0}) for table of type {1}", format, tableName);
-        }
+            DebugLog.writeFormatted("Incorrect format number({0}) for table of type {1}, expected 1 or 2",
+                format, tableName + " at offset " + position);
+        }
+    }
+
+    /// <summary>
+    /// Logs that the table has a known format but no reader is set for it.
+    /// </summary>
+    /// <param name="position">Offset the table was read from.</param>
+    private void reportMissingReader(long position)
+    {
+        DebugLog.writeFormatted("No reader set for format number({0}) of table of type {1}",
+            format, tableName + " at offset " + position);
     }
 
     public final Format1Reader getFormat1Reader() {
@@ -180,7 +251,8 @@
             CharCode xCode = com.aspose.slides.internal.events2.TypeChecks.as(x, CharCode.class);
             CharCode yCode = com.aspose.slides.internal.events2.TypeChecks.as(y, CharCode.class);
             if (xCode == null || yCode == null)
-                throw new ArgumentException(StringExtensions.format("Incorrect GlyphID instance in {0} list!",tableName));
+                throw new ArgumentException(StringExtensions.format("Incorrect GlyphID instance in {0} list!",tableName)
+                    + " Only CharCode can be compared, got " + describeType(x) + " and " + describeType(y));
             // Orders by numeric code value.
             return IntegerHelper.compare(xCode.getValue(), yCode.getValue());
         }
